Typing a custom mark label and then pressing the keyboard's done key does not submit it. The only way to confirm the label is to hide the keyboard and tap the confirm button, which is awkward for a one-line label. The done key on the soft keyboard should submit the label the same way the confirm button does, including the empty-field case. The dialog should still leave dismissing to the caller. The input should behave as a single-line field so that the keyboard offers a done action instead of a newline.

Today the dialog has three ways to talk back to its owner. The close icon and the back key both call listener.cancle, and the confirm button reads editMarkType and calls listener.submit with whatever text is there. Nothing reacts to the soft keyboard's action key. When the user finishes typing, the keyboard is probably covering part of the dialog. The done key, or a newline key if the field is multi-line in the layout, either inserts a line break or just closes the keyboard. The user then has to tap btn_sure separately.

The cause is plain: onCreate only attaches the text watcher to editMarkType. It sets no IME option and installs no editor action listener, so the field never tells the dialog that the user pressed done. The submit logic also lives inline in the btn_sure branch of onViewClicked, so there is nothing another trigger could call.

I want the done key to do exactly what the confirm button does. So I move the body of the btn_sure case into a private method, submitContent. It keeps the same null check on getText(), the same toString() and the same call to listener.submit, and the existing comment about empty input moves with it. The btn_sure case then just calls submitContent, and the new editor action listener calls the same method. Keeping one path means the two triggers cannot drift apart. An empty field still sends an empty string, whichever one the user uses.

I also considered handling KEYCODE_ENTER in the existing onKeyDown, next to the back-key handling. That is the wrong place. Key events that the focused EditText consumes, and every soft-keyboard action, never reach the dialog's onKeyDown. Soft keyboards usually report done through onEditorAction, not as a key event at all. An OnEditorActionListener on editMarkType is the mechanism meant for this. I write it as an anonymous class, in line with the rest of this older butterknife-based code, instead of a lambda.

For the keyboard to show a done action instead of a return key, the field has to be single-line and carry IME_ACTION_DONE. I set both in onCreate right after the text watcher is attached. setSingleLine also means a pasted or typed newline can no longer end up in the label. That is a small visible change for callers: submit never receives a multi-line string from this dialog again. A mark type label has no reason to span lines, so I accept that and say so in the task. The listener only claims IME_ACTION_DONE and returns true for it. Any other action id returns false, so the framework's default handling stays in place.

Some edge cases. The dialog never dismisses itself; callers like CallEndActivity and ContactsInfoActivity implement submit and decide what happens next. So pressing done twice submits twice, exactly as tapping the button twice does today, and I leave that unchanged. The KeyEvent argument can be null for soft-keyboard actions, so I test only actionId and never touch the event. The back key and close icon paths stay as they are. The file's header comment lists what reports through the listener, so I update it to include the done action.

Some concrete values. With "Courier" typed and done pressed, the present code sends nothing to the listener and at most hides the keyboard. With the new code, listener.submit("Courier") is called and the dialog stays open until the caller closes it. With the field empty and done pressed, the present code again does nothing. The new code calls listener.submit(""), the same thing btn_sure already produces for an empty field. Tapping btn_sure with "Courier" gives submit("Courier") both before and after.

A test should check that firing onEditorAction with IME_ACTION_DONE on editMarkType calls submit once with the current text, including the empty string. It should check that another action id, such as IME_ACTION_NEXT, calls neither submit nor cancle. It should check that the btn_sure click still submits the same string as before. It should also check that neither path dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom mark label and reports it, or a cancel, to the MarkOtherListener the
  * caller supplies. onCreate sets the layout, binds the views and attaches a text watcher to the
- * input. The close icon, the confirm button and the back key all report through the listener and
- * never dismiss the dialog themselves, so the caller decides when it closes.
+ * input. The input is single-line and its keyboard done action submits exactly like the confirm
+ * button. The close icon, the confirm button, the done action and the back key all report through
+ * the listener and never dismiss the dialog themselves, so the caller decides when it closes.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -12,10 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellevan.jegotrip.R;
 
@@ -50,6 +53,20 @@
         setContentView(R.layout.layout_mark_other_dialog);
         butterknife.ButterKnife.bind(this);
         editMarkType.addTextChangedListener(textWatcher);
+        // A single-line field lets the keyboard offer a done action instead of a newline.
+        editMarkType.setSingleLine(true);
+        editMarkType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMarkType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard done action submits the same way as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,13 +93,21 @@
                 listener.cancle();
                 break;
             case R.id.btn_sure:
-                // An empty field still submits, passing an empty string to the listener.
-                if (editMarkType.getText() != null) {
-                    String content = editMarkType.getText().toString();
-                    listener.submit(content);
-                }
+                submitContent();
                 break;
         }
     }
 
+    /**
+     * Reports the current input through listener.submit. Shared by the confirm button and the
+     * keyboard done action; the dialog is not dismissed here.
+     */
+    private void submitContent() {
+        // An empty field still submits, passing an empty string to the listener.
+        if (editMarkType.getText() != null) {
+            String content = editMarkType.getText().toString();
+            listener.submit(content);
+        }
+    }
+
 }
